The composite trust manager test claims that accepted issuers are joined in manager order, but it cannot show this. Both managers in that check return the same localhost certificate, so the expected array {cert, cert} would pass even if the managers were read in reverse. The trust check is also only exercised with the trusting manager in second place. The test should prove the issuer order with two different certificates and show that an empty manager adds nothing. It should also show that a trusting first manager is enough. Otherwise a regression in either behaviour would go unnoticed.

Today compositeTrustsWhenAnyManagerTrusts builds its stubs with manager(refusal, issuers...). For getAcceptedIssuers it wraps two stubs that each return the localhost certificate and expects {cert, cert}. The comment above that assertion says the issuers are concatenated in manager order, but with two identical entries the array reads the same forwards and backwards. An implementation that walked the managers from last to first would pass. The only certificate the test has comes from localhost.p12, and the check uses that one certificate twice.

The trust side has a similar blind spot. The trusting composite puts the refusing manager first and the trusting one second. That shows a later success overrides an earlier refusal. It never shows that a trusting first manager is enough while a later manager refuses. "Trusts when any manager trusts" covers both positions, so I want the reverse pairing too. I reuse the `last` exception so the refusing stub is clearly a refusal.

To check order I need a second certificate that differs from the localhost one. The test resources offer only localhost.p12, and creating a certificate would need APIs outside the standard library. The JVM's own trust store is a cheap, standard source. A TrustManagerFactory for the default algorithm, initialised with a null KeyStore, gives X509TrustManagers whose getAcceptedIssuers return the CA certificates the JVM ships with.

startup may point the JVM at a trust store that also holds the localhost certificate, because the environment supplies it. So the helper should not simply take the first issuer. It walks the issuers and returns the first one not equal to the excluded certificate. If none is found it throws an IllegalStateException with a plain message, so a JVM with an empty store fails loudly instead of comparing the localhost certificate with itself. The new test also asserts with assertNotEquals that the two certificates differ, which makes that precondition explicit.

With two distinct certificates, the ordering cases become meaningful. Take localhost as cert and a CA as other. Managers (cert) then (other) must give {cert, other}. Managers (other) then (cert) must give {other, cert}. Under the present lines the only order check is (cert) then (cert) expecting {cert, cert}, and a reversed concatenation passes it. Under the new lines the second pairing fails such an implementation.

Two edge cases are worth pinning. First, a manager with no issuers: manager(null) returns an empty varargs array and should contribute nothing. Second, a manager with several issuers should keep their internal order. Pairing manager(null) with manager(null, other, cert) and expecting {other, cert} covers both. A composite that reordered or dropped a manager's contents would break it. I do not test a composite with zero managers, because nothing in the file says what that should do.

The existing {cert, cert} assertion stays. It still shows that duplicates from different managers are both kept. I only change its comment so it no longer implies order is proven there and points to the new test. The refusal checks that rethrow the last manager's exception also stay as they are. Nothing in the test file is loosened; the change adds one test method, one private helper, the reversed trust pairing and the imports for TrustManager, TrustManagerFactory and assertNotEquals.

I considered testing the host name switch with verification enabled instead. That would depend on what SSLContextFactory installs when the property is true, which this file does not show. The composite manager's contract is stated in the file's own header, so sharpening those checks rests on what is already claimed. The helper uses only the standard javax.net.ssl and java.security APIs and follows the file's arg-prefixed parameter style.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,8 @@
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,25 @@
             keyStore.load(in, "changeit".toCharArray());
         }
         return keyStore;
+    }
+
+    /**
+     * Returns a certificate trusted by the JVM's default trust manager that is not the given one, so
+     * that the order of accepted issuers can be told apart.
+     */
+    private static X509Certificate otherTrustedCertificate(X509Certificate argExcluded) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init((KeyStore) null);
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                for (X509Certificate issuer : ((X509TrustManager) trustManager).getAcceptedIssuers()) {
+                    if (!issuer.equals(argExcluded)) {
+                        return issuer;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("The JVM's default trust store holds no other certificate");
     }
 
     /**
@@ -131,8 +153,14 @@
         CompositeX509TrustManager trusting = new CompositeX509TrustManager(manager(first), manager(null, cert));
         trusting.checkServerTrusted(chain, "EC");
         trusting.checkClientTrusted(chain, "EC");
-        // The accepted issuers are concatenated in manager order: one cert from each manager gives
-        // {cert, cert}.
+        // The position of the trusting manager does not matter: a trusting first manager is enough
+        // even when the second refuses.
+        CompositeX509TrustManager trustingFirst = new CompositeX509TrustManager(manager(null, cert), manager(last));
+        trustingFirst.checkServerTrusted(chain, "EC");
+        trustingFirst.checkClientTrusted(chain, "EC");
+        // Issuers from different managers are all kept: one cert from each manager gives
+        // {cert, cert}. The order itself is checked with distinct certificates in
+        // compositeJoinsIssuersInManagerOrder.
         assertArrayEquals(new X509Certificate[] {cert, cert},
                 new CompositeX509TrustManager(manager(null, cert), manager(null, cert)).getAcceptedIssuers());
 
@@ -141,6 +169,22 @@
         CompositeX509TrustManager refusing = new CompositeX509TrustManager(manager(first), manager(last));
         assertSame(last, assertThrows(CertificateException.class, () -> refusing.checkServerTrusted(chain, "EC")));
         assertSame(last, assertThrows(CertificateException.class, () -> refusing.checkClientTrusted(chain, "EC")));
+    }
+
+    @Test
+    void compositeJoinsIssuersInManagerOrder() throws Exception {
+        X509Certificate cert = (X509Certificate) localhostKeyStore().getCertificate("localhost");
+        X509Certificate other = otherTrustedCertificate(cert);
+        assertNotEquals(cert, other);
+
+        // Two distinct certificates show the order, which {cert, cert} cannot.
+        assertArrayEquals(new X509Certificate[] {cert, other},
+                new CompositeX509TrustManager(manager(null, cert), manager(null, other)).getAcceptedIssuers());
+        assertArrayEquals(new X509Certificate[] {other, cert},
+                new CompositeX509TrustManager(manager(null, other), manager(null, cert)).getAcceptedIssuers());
+        // A manager without issuers adds nothing, and a manager's own issuers keep their order.
+        assertArrayEquals(new X509Certificate[] {other, cert},
+                new CompositeX509TrustManager(manager(null), manager(null, other, cert)).getAcceptedIssuers());
     }
 
     /** A trust manager that throws the given exception, or trusts when it is null. */
